The notification badge on the home screen only gets its number when the screen's view is first built. If the count changes while that view stays alive, the user comes back to the app, or pulls down to refresh, and still sees the old number, or a badge for notifications that are already gone.

The badge should match the app's current notification count whenever the home screen comes back to the foreground and whenever the user pulls to refresh. How the count is shown stays as it is: the plain number when positive, no badge otherwise.

The badge is filled in exactly one place, during view creation. The code there reads `getGalteLioNotificationCount()` into a local `size`, writes it into `tvNotificationCount` and makes the view visible when it is above zero, and hides the view otherwise. The value is a snapshot: once `size` has been read, nothing in that block arranges for it to be read again. `onResume` only calls its superclass, and `onRefresh` starts by clearing the WebView cache without touching the badge.

A fragment's view outlives many trips away from the screen. Sending the app to the background, or opening another activity on top, brings the fragment back through `onResume` without building the view again. Those are the moments when a count is likely to have moved. Navigating home through `SxsNavigationActivity` creates a new `HomeFragment`, so that route already gets a fresh number; the stale cases are resume and pull to refresh.

Suppose the view is built with a count of 3. The badge shows "3". The user leaves, the count drops to 0, and the user returns. At present `onResume` does nothing with the badge, so "3" stays on screen. With the new behaviour `onResume` reads 0, takes the else branch and sets the badge to `View.GONE`. In the other direction, a view built at 0 has a hidden badge; if the count is 5 when the user pulls down, the badge stays hidden today, whereas afterwards it shows "5" as soon as the refresh starts.

I move the read and the show-or-hide decision into one private method, `updateNotificationBadge`, and call it from view creation, `onResume` and `onRefresh`. Copying the branch into each place would be quicker, but the three copies could drift apart. Polling on a timer or having the application push changes would also catch updates while the user is looking at the screen, but both need more machinery than a number that matters mainly on return. The first call is not strictly needed, since `onResume` follows view creation, but keeping it means the badge is right before the screen is first shown.

Threading is simple. Android calls `onCreateView` and `onResume` on the main thread, and `SwipeRefreshLayout` delivers `onRefresh` there too, so the method can touch the view directly without going through a thread helper. In `onRefresh` I put the call first, ahead of the cache clearing, so the badge does not wait on the network and is updated even if the reload later fails. The limit is that it shows the count the application holds at the moment of the pull. Whether anything fetches a newer count during a refresh still has to be checked; if it does, the next resume or pull picks it up.

Two failure cases need care. `tvNotificationCount` is null when there is no bound view, so the method returns early then. Reading the count can also throw, and an exception escaping from `onResume` would crash the app over a badge. The method therefore catches `Throwable` and hands it to `SxsErrorHelper.handleError`, like the cache clearing in `onRefresh`. A side effect is that a failed count read during view creation no longer probably cuts short the setup after it, such as the WebView client. That is a gain, and the error is still reported.

The formatting and the threshold stay the same: `String.format("%d", size)` for anything above zero, hidden for zero or less. Two comments do need attention. The one on the badge field says `onCreateView` hides it, which is no longer the whole story, and the one on `onRefresh` lists its steps, so it has to mention the badge.

A test should build the view with a count of 3, change the count to 0, resume, and expect the badge gone. It should then set 5, call `onRefresh`, and expect "5" and visible. It should also make the count read throw during `onResume` and expect the error to be handled rather than escape.

@@ -217,7 +217,9 @@
     LinearLayout findAndPlayLayout;
 
     /**
-     * Badge showing the notification count. onCreateView hides it when the count is not positive.
+     * Badge showing the notification count. updateNotificationBadge fills it when the view is
+     * created, when the screen resumes and on a pull to refresh, and hides it when the count is
+     * not positive.
      */
     @BindView(R.id.tvNotificationCount)
     TextView tvNotificationCount;
@@ -319,14 +321,7 @@
             refreshLayout.setDistanceToTriggerSync(500);
 
             //////////////Notifications////////////
-            int size = SxsApplication.getInstance().getGalteLioNotificationCount();
-            // A count of 0 or less hides the badge. A count of 3, for example, shows "3".
-            if (size > 0) {
-                tvNotificationCount.setText(String.format("%d", size));
-                tvNotificationCount.setVisibility(View.VISIBLE);
-            } else {
-                tvNotificationCount.setVisibility(View.GONE);
-            }
+            updateNotificationBadge();
 
             // Swaps the loading image for the WebView once the page either loads a resource that
             // looks like an image, stylesheet or script, or finishes.
@@ -792,11 +787,14 @@
     }
 
     /**
-     * Repeats the end of onCreateView: clears the WebView cache, then the search cache, then calls
-     * load(). load()'s callbacks stop the spinner.
+     * Updates the notification badge, then repeats the end of onCreateView: clears the WebView
+     * cache, then the search cache, then calls load(). load()'s callbacks stop the spinner.
      */
     @Override
     public void onRefresh() {
+        // Done first, so the badge does not depend on the reload succeeding.
+        updateNotificationBadge();
+
         try {
             wvClubhouse.clearCache(true);
         } catch (Throwable ex) {
@@ -852,6 +850,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The count may have changed while the screen was in the background and its view kept.
+        updateNotificationBadge();
+    }
+
+    /**
+     * Shows the application's current notification count in the badge, or hides the badge when
+     * there is nothing to show. Must be called on the main thread. Failures are reported here, so
+     * they never interrupt the lifecycle method that asked for the update.
+     */
+    private void updateNotificationBadge() {
+        try {
+            // Nothing to update while no view is bound.
+            if (tvNotificationCount == null) { return; }
+
+            int size = SxsApplication.getInstance().getGalteLioNotificationCount();
+            // A count of 0 or less hides the badge. A count of 3, for example, shows "3".
+            if (size > 0) {
+                tvNotificationCount.setText(String.format("%d", size));
+                tvNotificationCount.setVisibility(View.VISIBLE);
+            } else {
+                tvNotificationCount.setVisibility(View.GONE);
+            }
+        } catch (Throwable ex) {
+            SxsErrorHelper.handleError(ex);
+        }
     }
 
     @Override
